Download and install progress on the index list can only be redrawn in two ways today. A caller either finds the row's View itself and calls updateView, or notifies a whole item change. A whole change rebinds title, version, size text, icon and divider and asks the download manager for everything again. The list needs a way to refresh only the button and progress ring of the row showing a given game, or of every game row, while leaving the rest of the row alone. A download whose length is still unknown must show 0% instead of a nonsense value.

Right now every visual state of a game row comes from one long onBindViewHolder. It asks the download manager for the history bean and the active download bean and works out a percentage. It sets title, version and the size line, styles the install button, resets the button and ring visibility, loads the icon, and then lets the refresh flag, a stopped download or a waiting install switch the row over to the ring. The only other public entry point for progress is updateView. It takes a raw View and finds the operate button, ring layout, ring and status text by id. That works for the test that builds a row through onCreateViewHolder and drives updateView directly. A running screen, though, has to find the right child of the RecyclerView for a game before it can call it.

Progress is the thing on this screen that changes constantly, so these two paths fall short. A plain notifyItemChanged for a game redoes the full bind, including the size text, the divider and the item tag. With the default item animator it probably also cross-fades the old and new holders, so a ring that updates several times a second flickers. Calling updateView on a view the caller found is also fragile. If the row has scrolled off and its holder has been reused for another game, the caller paints one game's progress onto another game's row.

RecyclerView already has a tool for this: the payload overload of onBindViewHolder together with notifyItemChanged(position, payload). With a payload, the default animator probably keeps the same holder instead of animating a replacement. The adapter decides how much to redraw. The plan is to use one private payload object for progress. The overload redraws only the operate button and progress area when every payload in the list is that object. Otherwise, including the empty list that RecyclerView passes after an ordinary notify, it falls back to the full two-argument bind. Header position 0 always falls back too, and the full bind already ignores it.

To share the drawing between the full and partial bind, the big method has to be split along the line the code already suggests. One part is the operate button. It reads the history bean, sets the button's tag and listener, and applies the downloaded or install look. The other part is the progress state. It reads the active download bean, puts the button and ring back to their defaults, and then applies the refresh flag, the stopped case and the install-wait case in the same order as now. The full bind keeps the title, version, size line, icon, divider and row tag, and calls both parts. The partial bind calls only the two parts. I considered leaving the button out of the partial path, but that does not work. When an install finishes, updateView with INSTALL_SUCCESS shows the button again. Without restyling, it would still read as the install button until the next full bind. The history bean is what turns it gray, so the button part has to run too.

The button part keeps the current behaviour exactly, including the tag that the outside install listener reads and the click handling. The listener is set on every bind while it is non-null. View.setOnClickListener makes the view clickable again, so a recycled holder that had setClickable(false) for a downloaded game already gets its taps back. No extra reset is needed there. The history bean is now taken through the downloadManagerImpl field instead of DownloadManagerImpl.getInstance(mContext). Both refer to the singleton fetched in the constructor, so nothing changes, and the field comment should then say it serves both lookups.

For callers I want two public methods, because the screen needs them by name. The first takes a GameItem. It finds the item's index in datas with indexOf and notifies position index + 1 with the progress payload, because position 0 is the header. It does nothing when datas is null, the item is null, or the item is not in the list. indexOf goes through GameItem.equals. That is probably identity or an id comparison. Either way the screen probably passes the same instances it got from getDatas and flags for refresh, so the lookup finds them. The second method notifies the range from position 1 for datas.size() items with the same payload. It fits ticks where several downloads move at once, and it leaves the header untouched.

Once the percentage is recomputed on every tick, its arithmetic matters more. Now it is (int) of previous progress divided by previous length times 100, all in doubles, with no check on the length. Early in a download the length is plausibly still 0. With 100 bytes received and a length of 0, the division gives positive infinity, and the int cast turns that into Integer.MAX_VALUE. That value lands on the bean's item and, for a stopped download, goes straight to the ring. With 0 received and a length of 0, the result is NaN, which casts to 0. I will move the formula into a small helper. It returns 0 when the length is not positive and clamps the result to the range 0 to 100. For normal inputs nothing changes: 512 out of 2048 gives 25 before and after, and 2048 out of 2048 gives 100 before and after. Only the degenerate cases change: 100 out of 0 now gives 0 instead of Integer.MAX_VALUE, and a progress count past the length gives 100 instead of a value over 100.

Where the percentage is stored stays the same. It still goes onto the download bean's own item and not onto the bound gameItem, and the stopped case still reads it back from there. The comment that says so moves with the code into the progress part and stays true there.

Two orderings need checking. In the current bind, the visibility reset happens after the button styling and before the icon. Afterwards the refresh, stopped and wait checks run, and only then the divider. In the new full bind, the icon block runs between the button part and the progress part, and the reset opens the progress part. The icon code only touches appImg and its tag, so the visible result is the same. The divider and the row's GameItem tag are still set last in the full bind. The partial bind never touches them, which is correct because a progress payload does not change a row's position or game.

Edge cases for the payload path: datas can be replaced through setDatas without a notify. In that case a pending progress notify could bind a position against the new list, which is the same risk the full bind has today, so there is nothing new. If notifyGameProgress is called with a game that has just been removed from the list, indexOf returns -1 and nothing is notified. Payload lists that mix the progress object with anything else take the full bind, so a later caller with its own payload type is never silently half-drawn.

updateView keeps its signature and its lookups by id. The test that creates a row with onCreateViewHolder(new FrameLayout(activity), 1) and then calls updateView with STARTED and INSTALL_SUCCESS therefore behaves exactly as before. Its doc comment gains a sentence pointing callers that know the game rather than its row toward the adapter's own progress refresh. The class header comment gains a sentence about the partial rebind.

A test should pin down these points. After a full bind followed by a progress payload bind, the icon's tag, the title text and the row tag are unchanged, while the button and ring reflect the new download state. A payload list holding a foreign object triggers the full bind. notifyGameProgress for a game at list index 2 notifies position 3, and for an unknown game it notifies nothing. A download bean with length 0 and progress 100 gives a stored percentage of 0. A bean with 512 out of 2048 still gives 25.

@@ -5,7 +5,9 @@
  * It then fills title, version, size text, icon and install button, and lets updateView and the
  * stopped or install-wait checks switch the button for a round progress ring. Row views and
  * install buttons carry their GameItem as tag, so onClick and the outside install listener can
- * tell which game was touched.
+ * tell which game was touched. Callers can also redraw only the operate button and progress
+ * ring of one game's row, or of all game rows, through a progress payload that leaves the row's
+ * texts, icon, divider and tag alone.
  */
 package com.bridador.helper.modules.index;
 
@@ -65,8 +67,8 @@
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
 
     /**
-     * Singleton kept from the constructor and used to look up each item's active download while
-     * binding.
+     * Singleton kept from the constructor and used to look up each item's history bean and active
+     * download while binding, including progress-only rebinds.
      */
     private DownloadManagerImpl downloadManagerImpl;
 
@@ -103,6 +105,31 @@
     }
 
     /**
+     * Redraws only the operate button and progress ring of the row showing gameItem, without
+     * touching its texts or icon. Does nothing when gameItem is not in datas.
+     */
+    public void notifyGameProgress(GameItem gameItem) {
+        if (datas == null || gameItem == null) {
+            return;
+        }
+        int index = datas.indexOf(gameItem);
+        if (index >= 0) {
+            // Position 0 is the header, so list index i sits at position i + 1.
+            notifyItemChanged(index + 1, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Redraws the operate button and progress ring of every game row, leaving the header and the
+     * row texts and icons alone.
+     */
+    public void notifyAllProgress() {
+        if (datas != null && !datas.isEmpty()) {
+            notifyItemRangeChanged(1, datas.size(), PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
      * 视图类型
      */
     private static final int TYPE_HEADER = 0;
@@ -110,6 +137,10 @@
      * Every position other than 0 gets this type (see isPositionHeader).
      */
     private static final int TYPE_ITEM = 1;
+    /**
+     * Payload for a progress-only rebind: just the operate button and progress ring are redrawn.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -143,27 +174,6 @@
         if (position != 0) {
             //将position转换成list的position
             GameItem gameItem = datas.get(position - 1);
-            //判断是否安装
-            ManagerBean managerBean = DownloadManagerImpl.getInstance(mContext)
-                    .getHistoryBean(gameItem);
-            boolean isDown = KyxUtils.isAppDown(managerBean);
-            GameItem gameItemDown = null;
-            //判断是否下载
-            DownloadStatus downloadStatus = null;
-            ManagerBean managerBeanDown = downloadManagerImpl.getDownloadBean(gameItem);
-            if (managerBeanDown != null) {
-                gameItemDown = (GameItem) managerBeanDown.getItem();
-                //赋予进度值
-                int progress = (int) ((double) managerBeanDown
-                        .getPreviousProgress()
-                        / (double) managerBeanDown
-                        .getPreviousLen() * 100);
-                // The value is stored on the download bean's own item, not on gameItem, and is
-                // read back when a stopped download is drawn below.
-                gameItemDown.setProgress(progress);
-                downloadStatus = managerBeanDown.getStatus();
-            }
-
             String iconpath = gameItem.getIconpath();
             String title = gameItem.getTitle();
             String version = gameItem.getVersion();
@@ -174,34 +184,7 @@
             holder.versionView.setText(version);
             holder.descView.setText(new StringBuilder(downloadSize).append(" | ").append(size)
                     .append(" ").append(mContext.getString(R.string.kyx_index_recyler_adpter_down)).toString());
-            // Lets installBtnClickListener find the game behind the tapped button.
-            holder.installBtn.setTag(gameItem);
-            if (installBtnClickListener != null) {
-                holder.installBtn.setOnClickListener(installBtnClickListener);
-            }
-            if (isDown) {
-                //已经下载
-                holder.installBtn
-                        .setText(mContext.getString(R.string.kyx_index_recyler_adpter_downloaded));
-                holder.installBtn.setTextColor(mContext.getResources()
-                        .getColor(R.color.kyx_cccccc));
-                holder.installBtn.setBackgroundDrawable(mContext.getResources().getDrawable(
-                        R.drawable.kyx_index_item_operate_downed));
-                // A downloaded item's button is gray and no longer takes taps.
-                holder.installBtn.setClickable(false);
-            } else {
-                //未安装
-                holder.installBtn.setText(mContext.getString(R.string.kyx_index_recyler_adpter_install));
-                holder.installBtn.setText(mContext.getString(R.string.kyx_index_recyler_adpter_install));
-                holder.installBtn.setTextColor(mContext.getResources()
-                        .getColor(R.color.kyx_00aeff));
-                holder.installBtn.setBackgroundDrawable(mContext.getResources().getDrawable(
-                        R.drawable.kyx_index_item_operate_install));
-            }
-            // Holders are reused, so button and ring visibility go back to their defaults here
-            // before the checks below may switch them.
-            holder.installBtn.setVisibility(View.VISIBLE);
-            holder.progressLayout.setVisibility(View.GONE);
+            bindOperateButton(holder, gameItem);
             if (!TextUtils.isEmpty(iconpath)) {
                 //1 判断图片有没有显示 根据image的tag
                 ImageView appImg = holder.appImg;
@@ -221,27 +204,7 @@
                 holder.appImg.setTag(null);
                 holder.appImg.setImageResource(R.drawable.ic_launcher);
             }
-            // Items flagged for refresh redraw their progress from their own download or install
-            // fields.
-            if (gameItem.isRefresh()) {
-                updateView(holder.itemView, gameItem, gameItem.isDownload(),
-                        gameItem.getStatus());
-            }
-            // A stopped download wins over the normal button: the ring shows the progress worked
-            // out above, with the stop text.
-            if (downloadStatus != null && DownloadStatus.STOPED == downloadStatus && gameItemDown != null) {
-                holder.installBtn.setVisibility(View.GONE);
-                holder.progressLayout.setVisibility(View.VISIBLE);
-                holder.progressBar.setProgress(gameItemDown.getProgress());
-                holder.progressText.setText(mContext
-                        .getString(R.string.kyx_down_stop));
-            } else if (gameItem.getStatus() != null && DownloadStatus.INSTALL_WAIT == gameItem.getStatus()) {
-                holder.installBtn.setVisibility(View.GONE);
-                holder.progressLayout.setVisibility(View.VISIBLE);
-                holder.progressBar.setProgress(0.0F);
-                holder.progressText.setText(mContext
-                        .getString(R.string.kyx_install_wait));
-            }
+            bindProgressState(holder, gameItem);
             // getItemCount() - 1 equals datas.size(), which is the last game, so only the last row
             // hides its divider.
             if (position == getItemCount() - 1) {
@@ -254,6 +217,125 @@
         }
     }
 
+    /**
+     * Progress-only rebind. When every payload is PAYLOAD_PROGRESS, only the operate button and
+     * the progress ring are redrawn; title, version, size text, icon, divider and tag stay as they
+     * are. Any other payload list, including an empty one, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (position == 0 || !isProgressOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        GameItem gameItem = datas.get(position - 1);
+        bindOperateButton(holder, gameItem);
+        bindProgressState(holder, gameItem);
+    }
+
+    private boolean isProgressOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the operate button's tag, listener and look from the item's history bean: gray and not
+     * clickable once downloaded, blue install look otherwise.
+     */
+    private void bindOperateButton(ViewHolder holder, GameItem gameItem) {
+        //判断是否安装
+        ManagerBean managerBean = downloadManagerImpl.getHistoryBean(gameItem);
+        boolean isDown = KyxUtils.isAppDown(managerBean);
+        // Lets installBtnClickListener find the game behind the tapped button.
+        holder.installBtn.setTag(gameItem);
+        if (installBtnClickListener != null) {
+            holder.installBtn.setOnClickListener(installBtnClickListener);
+        }
+        if (isDown) {
+            //已经下载
+            holder.installBtn
+                    .setText(mContext.getString(R.string.kyx_index_recyler_adpter_downloaded));
+            holder.installBtn.setTextColor(mContext.getResources()
+                    .getColor(R.color.kyx_cccccc));
+            holder.installBtn.setBackgroundDrawable(mContext.getResources().getDrawable(
+                    R.drawable.kyx_index_item_operate_downed));
+            // A downloaded item's button is gray and no longer takes taps.
+            holder.installBtn.setClickable(false);
+        } else {
+            //未安装
+            holder.installBtn.setText(mContext.getString(R.string.kyx_index_recyler_adpter_install));
+            holder.installBtn.setTextColor(mContext.getResources()
+                    .getColor(R.color.kyx_00aeff));
+            holder.installBtn.setBackgroundDrawable(mContext.getResources().getDrawable(
+                    R.drawable.kyx_index_item_operate_install));
+        }
+    }
+
+    /**
+     * Puts the button and ring back to their defaults, then lets the refresh flag, a stopped
+     * download or a waiting install switch the row to the ring. The active download bean is read
+     * on every call, so a progress-only rebind shows the manager's latest numbers.
+     */
+    private void bindProgressState(ViewHolder holder, GameItem gameItem) {
+        GameItem gameItemDown = null;
+        //判断是否下载
+        DownloadStatus downloadStatus = null;
+        ManagerBean managerBeanDown = downloadManagerImpl.getDownloadBean(gameItem);
+        if (managerBeanDown != null) {
+            gameItemDown = (GameItem) managerBeanDown.getItem();
+            //赋予进度值
+            // The value is stored on the download bean's own item, not on gameItem, and is
+            // read back when a stopped download is drawn below.
+            gameItemDown.setProgress(computeProgress(managerBeanDown));
+            downloadStatus = managerBeanDown.getStatus();
+        }
+        // Holders are reused, so button and ring visibility go back to their defaults here
+        // before the checks below may switch them.
+        holder.installBtn.setVisibility(View.VISIBLE);
+        holder.progressLayout.setVisibility(View.GONE);
+        // Items flagged for refresh redraw their progress from their own download or install
+        // fields.
+        if (gameItem.isRefresh()) {
+            updateView(holder.itemView, gameItem, gameItem.isDownload(),
+                    gameItem.getStatus());
+        }
+        // A stopped download wins over the normal button: the ring shows the progress worked
+        // out above, with the stop text.
+        if (downloadStatus != null && DownloadStatus.STOPED == downloadStatus && gameItemDown != null) {
+            holder.installBtn.setVisibility(View.GONE);
+            holder.progressLayout.setVisibility(View.VISIBLE);
+            holder.progressBar.setProgress(gameItemDown.getProgress());
+            holder.progressText.setText(mContext
+                    .getString(R.string.kyx_down_stop));
+        } else if (gameItem.getStatus() != null && DownloadStatus.INSTALL_WAIT == gameItem.getStatus()) {
+            holder.installBtn.setVisibility(View.GONE);
+            holder.progressLayout.setVisibility(View.VISIBLE);
+            holder.progressBar.setProgress(0.0F);
+            holder.progressText.setText(mContext
+                    .getString(R.string.kyx_install_wait));
+        }
+    }
+
+    /**
+     * Percent of the active download, from 0 to 100. A bean whose length is not yet known gives 0
+     * instead of dividing by zero; for example 512 of 2048 gives 25 and 100 of 0 gives 0.
+     */
+    private int computeProgress(ManagerBean managerBeanDown) {
+        double len = (double) managerBeanDown.getPreviousLen();
+        if (len <= 0) {
+            return 0;
+        }
+        int progress = (int) ((double) managerBeanDown.getPreviousProgress() / len * 100);
+        return Math.max(0, Math.min(100, progress));
+    }
+
     @Override
     public int getItemViewType(int position) {
         return isPositionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
@@ -268,6 +350,8 @@
      * with the waiting text, and INSTALL_SUCCESS brings back the operate button; both return at
      * once. Otherwise isCurrent picks between download display (current and total size, speed,
      * downloading text) and install display (installed size, percent or completion text).
+     * It also runs during a progress-only rebind for items flagged for refresh, so callers that
+     * know the game rather than its row can ask the adapter to redraw that row instead.
      */
     public void updateView(View convertView, GameItem gameItem,
                            boolean isCurrent, DownloadStatus closeStatus) {
